The bottom menu setup in the shared base activity repeats the same four-line tint expression for every icon: the referral, home, withdraw and offers icons. Each menu click handler also repeats the same "start the screen with a transition, then slide it up" pair of calls. Adding a menu entry or changing the tint colours or the enter animation means editing several copies and keeping them in step, and it is easy to miss one. The menu should keep working exactly as it does now, with the same icons, colours, screens and animations, but each of these behaviours should be written once.

`setupMenu` styles the four bottom-menu icons. For each one it calls `setImageDrawable` with `TintHelper.tint(...)`, passing three arguments. The first is the icon's drawable from `App.getAppContext().getResources().getDrawable(...)`. The other two are the `R.color.menu_unselected` and `R.color.white` colours from the same resources. The only things that differ between the four blocks are the target `ImageView` and the drawable resource id. The colours are the same in every block, so the two colour lines are copied four times, along with the whole call structure. Roughly sixteen lines carry two pieces of information per icon.

The click handlers have the same problem on a smaller scale. `onReferralClicked`, `onPayoutClicked` and `onOffersClicked` each build an `Intent` for a target activity and pass it to `startActivityWithTransition` together with the menu icon. Each then calls `overridePendingTransition(R.anim.slide_up_info, R.anim.no_change)`. The only per-handler parts are the target class and the icon. If the animation pair ever changes, three places must change together.

I will pull each repeated shape into a small private helper in this class. The first takes the icon view and a drawable resource id and applies the tint with the two fixed colours. The second takes the target activity class and the icon, then starts the activity with the transition and applies the slide-up animation. `setupMenu` becomes four one-line calls, and each click handler becomes one line.

I considered a table-driven approach, with arrays of views and drawable ids in a loop. It would shave a few more lines, but it hides the pairing of view and drawable, and the one-line calls are already clear. I also considered folding the `overridePendingTransition` call into `startActivityWithTransition` itself. However, that method is `protected`, so subclasses may call it and may not expect a slide-up animation to be forced on them. I leave it untouched and add a separate private helper on top of it. Both helpers are private, so subclasses and other code see no new surface, and no existing name changes.

Behaviour must stay identical, including order. The icons are currently tinted in the order referral, home, withdraw, offers. I keep that order in the calls, although the order probably does not matter. The helper resolves the drawable and colours through `App.getAppContext().getResources()`, exactly as the inline code did, so the same deprecated `getDrawable`/`getColor` overloads are used and there is no theme difference. In the navigation helper, `new Intent(this, target)` uses the activity as context, just as `new Intent(this, ReferralActivity.class)` did. `startActivityWithTransition` still receives the same icon, so the shared-element transition on Lollipop and above, and the plain start below it, are unchanged.

Two concrete cases. Today `setupMenu` sets `ivHome` to `TintHelper.tint(getDrawable(R.drawable.miner_small), getColor(R.color.menu_unselected), getColor(R.color.white))`. After the change, `tintMenuIcon(ivHome, R.drawable.miner_small)` produces that same call with the same arguments. Today, tapping `llWithdraw` builds an intent for `PayoutActivity`, passes `ivWithdraw` to `startActivityWithTransition`, then applies `slide_up_info`/`no_change`. After the change, `openMenuScreen(PayoutActivity.class, ivWithdraw)` performs those same three steps in the same order.

Nothing else has to change. `onHomeClicked` does not follow the pattern: it finishes the activity and slides down rather than starting a new screen. `onBackPressed` is different again, since it starts `MainActivity` without a transition and calls `NavigationHook.onBack()`. Both stay as they are. The visibility toggle for `llOffers` and the `llHome.setSelected` logic are also outside the duplication I am addressing.

A test should pin down the observable results. On any subclass, after `onCreate` each of the four icons should have a non-null drawable. An instrumented test on a non-main screen can click each of referral, withdraw and offers. It should assert that the started intent's component is `ReferralActivity`, `PayoutActivity` or `OffersActivity` respectively. Where the test harness can observe the pending transition, it should also confirm that the slide-up animation pair is applied.

@@ -80,35 +80,26 @@
             llOffers.setVisibility(View.GONE);
         }
 
-        ivReferral.setImageDrawable(TintHelper.tint(
-                App.getAppContext().getResources().getDrawable(R.drawable.ref_small),
-                App.getAppContext().getResources().getColor(R.color.menu_unselected),
-                App.getAppContext().getResources().getColor(R.color.white)));
-
-        ivHome.setImageDrawable(TintHelper.tint(
-                App.getAppContext().getResources().getDrawable(R.drawable.miner_small),
-                App.getAppContext().getResources().getColor(R.color.menu_unselected),
-                App.getAppContext().getResources().getColor(R.color.white)));
-
-        ivWithdraw.setImageDrawable(TintHelper.tint(
-                App.getAppContext().getResources().getDrawable(R.drawable.withdraw_small),
-                App.getAppContext().getResources().getColor(R.color.menu_unselected),
-                App.getAppContext().getResources().getColor(R.color.white)));
-
-        ivOffers.setImageDrawable(TintHelper.tint(
-                App.getAppContext().getResources().getDrawable(R.drawable.offer_small),
-                App.getAppContext().getResources().getColor(R.color.menu_unselected),
-                App.getAppContext().getResources().getColor(R.color.white)));
+        tintMenuIcon(ivReferral, R.drawable.ref_small);
+        tintMenuIcon(ivHome, R.drawable.miner_small);
+        tintMenuIcon(ivWithdraw, R.drawable.withdraw_small);
+        tintMenuIcon(ivOffers, R.drawable.offer_small);
 
         if (this instanceof MainActivity) {
             llHome.setSelected(true);
         }
     }
 
+    private void tintMenuIcon(ImageView icon, int drawableRes) {
+        icon.setImageDrawable(TintHelper.tint(
+                App.getAppContext().getResources().getDrawable(drawableRes),
+                App.getAppContext().getResources().getColor(R.color.menu_unselected),
+                App.getAppContext().getResources().getColor(R.color.white)));
+    }
+
     @OnClick(R.id.llReferal)
     public void onReferralClicked() {
-        startActivityWithTransition(new Intent(this, ReferralActivity.class), ivReferral);
-        overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+        openMenuScreen(ReferralActivity.class, ivReferral);
     }
 
     @OnClick(R.id.llHome)
@@ -121,14 +112,12 @@
 
     @OnClick(R.id.llWithdraw)
     public void onPayoutClicked() {
-        startActivityWithTransition(new Intent(this, PayoutActivity.class), ivWithdraw);
-        overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+        openMenuScreen(PayoutActivity.class, ivWithdraw);
     }
 
     @OnClick(R.id.llOffers)
     public void onOffersClicked() {
-        startActivityWithTransition(new Intent(this, OffersActivity.class), ivOffers);
-        overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+        openMenuScreen(OffersActivity.class, ivOffers);
     }
 
     protected void startActivityWithTransition(Intent intent, ImageView icon) {
@@ -143,6 +132,11 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    private void openMenuScreen(Class<?> target, ImageView icon) {
+        startActivityWithTransition(new Intent(this, target), icon);
+        overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
     }
 
     @Override
